The language sheet does not survive having its activity rebuilt, for example on rotation. The restored sheet forgets that it was opened with noContent and shows the no-hadiths text again, and tapping English or Albanian closes it without telling anyone. The sheet should come back looking as it did. An activity that opts in should receive the choice from a restored sheet, and should not be sent "sq" merely because it is being rebuilt. Activities that only pass a callback to newInstance must keep compiling and getting the same answers from it, since this choice sets the language.

The sheet keeps everything it was told in two plain fields. newInstance builds the fragment, sets clickedLanguage and noContent on that one object, and returns it. When the activity is rebuilt, the platform makes a new fragment through the empty constructor and never goes through newInstance, so the new object has clickedLanguage as null and noContent as false. Nothing fails loudly, because every use of the callback is a safe call.

Take a sheet opened with noContent true. On first display txtNoHadiths is GONE. After a rotation the field is back at its default, the same expression yields VISIBLE, and the user reads a text the caller had asked to leave out. If the user then taps English, isClickedAnyOne becomes true, clickedLanguage?.invoke("en") does nothing because the callback is null, and dismiss() closes the sheet. It looks like an accepted choice, and "en" has gone nowhere.

There is a second half to this in onDismiss. As far as I know, the AndroidX dialog fragment also calls onDismiss when its view is destroyed along with the activity, not only when the user closes the sheet. If so, rotating with nothing tapped probably sends "sq" to the callback belonging to the outgoing activity. The user has not declined anything at that point; the sheet is about to come back and ask again. This depends on the library version in use, so it has to be checked on a device.

The flag is the easy part. A boolean belongs in the fragment's arguments, which the platform saves and hands to the restored instance. I read it from there in onViewCreated and drop the field, so there is only one copy. If the arguments are missing altogether the value is false, the same as the field's default. With the example above, the restored sheet reads true and txtNoHadiths stays GONE.

The callback cannot go the same way, since a lambda is not something I can sensibly put in a bundle. Retaining the fragment, or parking the lambda in some longer-lived object, would keep it alive, but it probably captures the old activity, so a tap after rotation would act on a screen that no longer exists. What does exist after a rebuild is the new activity, and the fragment can always reach it. So I let the activity implement a small nested interface, OnLanguageChosenListener, and a sheet with no callback hands the choice to it.

MainActivity calls newInstance(noContent) with a trailing lambda, and that call has to keep working, so the signature stays as it is. The callback also keeps priority: if it is set, it alone receives the language, and the listener is used only when it is null. That avoids answering twice when an activity both passes a lambda and implements the interface. In the example, tapping English on the restored sheet now reaches onLanguageChosen("en") on the new activity if it implements the interface. If it does not, the tap still goes unheard, as today, so MainActivity needs to opt in before its users gain that half.

Holding back the early "sq" needs a narrow condition. I skip it only when the activity implements the listener, the fragment's state is already saved, and the activity is not finishing. Without the listener check, an activity that relies on the callback alone could lose the "sq" it may get today and receive nothing in its place from the restored sheet. Without the finishing check, an activity that is closing for good would never get its default. A user swiping the sheet away or pressing back does so while the screen is active and the state is not saved, so that path still reports "sq".

Both click handlers do the same three things in the same order: set isClickedAnyOne, report, dismiss. Since both need the new routing, I put the sequence in one function and pass it "en" or "sq". The order matters: the flag has to be true before dismiss(), or onDismiss would report a second language after the tapped one. The comments that speak only of a callback also need to mention the activity, otherwise they become misleading.

One thing to check when MainActivity opts in is whether it creates a sheet every time it starts. If it does, a rebuilt activity could show the restored sheet and a fresh one together. That would be for the activity to settle, probably by looking for an existing sheet first, and I would not have this fragment guess at it.

Tests should recreate a host activity around an open sheet. With noContent true, txtNoHadiths must be GONE both before and after. With a listening host, recreation alone must report nothing, a tap on English afterwards must deliver "en" exactly once, and closing without a tap must deliver "sq" exactly once. A host that passes a callback and is never recreated should get "en", "sq" and the closing default through that callback, with the listener left untouched even if it is implemented.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that asks for English or Albanian and reports the choice as a language code through
- * a callback. newInstance stores the callback and the noContent flag in fields, which
- * onViewCreated and the click handlers read. A tap sends "en" or "sq" and dismisses the sheet.
- * Closing it any other way sends "sq".
+ * Bottom sheet that asks for English or Albanian and reports the choice as a language code. The
+ * noContent flag travels in the arguments and survives recreation. The callback given to
+ * newInstance does not, so a restored sheet reports to its activity instead, if that implements
+ * OnLanguageChosenListener. A tap sends "en" or "sq" and dismisses the sheet. Closing it any other
+ * way sends "sq", except when a listening activity is only being rebuilt.
  */
 package com.elritro.muslimshqip.newDesign.ui.main
 
@@ -18,13 +19,13 @@
 class LanguageChooserFragment : SuperBottomSheetFragment() {
 
     private lateinit var binding: FragmentLanguageChooserBinding
+    /** Set by newInstance only; null in a sheet that the system has restored. */
     private var clickedLanguage: ((language: String) -> Unit)? = null
     /**
      * Set before dismiss() on a tap, so onDismiss, which also runs after that dismiss, does not
-     * invoke the callback a second time.
+     * report a second time.
      */
     private var isClickedAnyOne = false
-    private var noContent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,27 +43,43 @@
         binding.english.text = getString(R.string.english_flag, toEmojiFlag("US"))
         binding.albanian.text = getString(R.string.albanian_flag, toEmojiFlag("AL"))
 
-        binding.english.setOnClickListener {
-            isClickedAnyOne = true
-            clickedLanguage?.invoke("en")
-            dismiss()
-        }
+        binding.english.setOnClickListener { choose("en") }
+        binding.albanian.setOnClickListener { choose("sq") }
 
-        binding.albanian.setOnClickListener {
-            isClickedAnyOne = true
-            clickedLanguage?.invoke("sq")
-            dismiss()
-        }
-
+        val noContent = arguments?.getBoolean(ARG_NO_CONTENT) ?: false
         binding.txtNoHadiths.visibility = if (noContent) View.GONE else View.VISIBLE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fallback when the sheet closes without either row being tapped: the callback still
-        // receives "sq".
-        if (!isClickedAnyOne) clickedLanguage?.invoke("sq")
+        // Fallback when the sheet closes without either row being tapped: "sq" is still reported,
+        // unless the sheet is about to be restored and can ask again.
+        if (!isClickedAnyOne && !comesBackWithHost()) report("sq")
+    }
 
+    private fun choose(language: String) {
+        isClickedAnyOne = true
+        report(language)
+        dismiss()
+    }
+
+    /** The callback wins; the activity is asked only when a restored sheet has lost it. */
+    private fun report(language: String) {
+        val callback = clickedLanguage
+        if (callback != null) {
+            callback(language)
+        } else {
+            (activity as? OnLanguageChosenListener)?.onLanguageChosen(language)
+        }
+    }
+
+    /**
+     * True while a listening activity is torn down with its state saved. Other activities could not
+     * hear the restored sheet, so they still get the fallback.
+     */
+    private fun comesBackWithHost(): Boolean {
+        val host = activity ?: return false
+        return host is OnLanguageChosenListener && isStateSaved && !host.isFinishing
     }
 
     /**
@@ -76,14 +93,21 @@
         return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
     }
 
+    /** For activities that want the choice from a sheet restored after they were rebuilt. */
+    interface OnLanguageChosenListener {
+        fun onLanguageChosen(language: String)
+    }
+
     companion object {
+        private const val ARG_NO_CONTENT = "noContent"
+
         fun newInstance(
             noContent: Boolean,
             clicked: (language: String) -> Unit
         ): LanguageChooserFragment {
             return LanguageChooserFragment().apply {
                 clickedLanguage = clicked
-                this.noContent = noContent
+                arguments = Bundle().apply { putBoolean(ARG_NO_CONTENT, noContent) }
             }
         }
     }
